The bank card picker always opens directly under the field it belongs to and centres itself on that field, whatever room there is. When the bank field sits low on the screen, or the list of banks is long, the list runs past the bottom of the window. When the field sits near a side edge, the popup can hang off that side. The picker should stay inside the activity window. It should open below the field when it fits, open above it when only that side has room, and otherwise become a shorter, scrolling list. Callers should not have to change anything.

Today showPopupWindow reads the anchor's position with getLocationInWindow and takes the popup width from popupView.getMeasuredWidth(). Before the first show nothing has measured the popup, so that width is 0, and the code falls back to 342 * 4 / 3, which is 456. The x offset centres that width on the anchor, and the y offset is always the anchor's bottom edge. No part of this looks at the size of the window or at the popup's height. The placement is blind in both directions.

The add-bank and update-bank screens both call setLocation on a bank selection field and then showPopupWindow. Where that field sits depends on the form, the keyboard and the screen size. Take a 1080 by 1920 window with the field at (300, 1700), 200 wide and 100 tall, and a popup that really is 456 wide and 600 tall. The present code places it at x 300 + 100 - 228 = 172 and y 1800, so it wants to reach down to 2400. That is 480 pixels past the window. The system then probably either cuts it off or pushes it up over the field. The list the user has to pick from is the thing that gets damaged.

To place the popup well I need its real size before it is shown, not only after. So I will measure popupView myself against the window's size. I take that size from the decor view, activity.getWindow().getDecorView(), using getWidth and getHeight. These are in the same window coordinates that getLocationInWindow reports. The measure uses AT_MOST specs, which matters for the ListView in the layout. Under an UNSPECIFIED height a ListView reports roughly one row. Under AT_MOST it adds up its rows up to the limit. That gives a height I can compare with the free space. A small private helper does the measuring. If the decor view has a size of 0 because it is not laid out yet, the helper falls back to UNSPECIFIED on that side rather than measuring against 0. The 456 fallback stays for the case where the measured width still comes out 0.

Then comes the vertical choice. The space below is the window height minus the anchor's bottom edge, and the space above is location[1]. If the popup fits below, nothing changes: y is the anchor's bottom, exactly as now. If it does not fit below but fits above, y becomes location[1] minus the popup height, so the popup's bottom touches the anchor's top. If it fits on neither side, I take the roomier side and cut the popup's height to that space with popupWindow.setHeight. The ListView then scrolls. On the upper side that means y 0 and a height equal to the space above. On the lower side it means the old y and a height equal to the space below. In the example the space below is 120 and the space above is 1700, so the popup opens at y 1100 and ends at 1700, just above the field.

Cutting the height has a side effect I need to handle. The same PopupWindow object is shown again the next time the picker opens, so a height set for one show would stick. Before measuring, I reset the height to ViewGroup.LayoutParams.WRAP_CONTENT on every call to showPopupWindow. That way each show starts from the content's natural size. I use setHeight rather than changing the ListView's layout params because setHeight is the popup's own sizing option. It is applied when the popup is shown, and it leaves the inflated layout alone.

Horizontally I keep the centring formula and then clamp x into the range from 0 to windowWidth - popupWidth. Take the same window with a field at x 900 and 150 wide. The centred value is 900 + 75 - 228 = 747, which would push the right edge to 1203. The clamp brings it to 1080 - 456 = 624. In the first example, 172 already lies between 0 and 624 and stays 172. If the popup is wider than the window, the inner min gives a negative number and the outer max gives 0. The popup then starts at the left edge, which is the least bad choice.

I considered another approach: showAsDropDown(anchorView), which lets the framework flip the popup above the anchor. It would drop the centring that this code does on purpose, and it does not shrink a popup that fits on neither side. It would also change the anchoring model that setLocation and showPopupWindow are built around. Staying with showAtLocation and computing the offsets keeps the current look in the common case. Only the placement and size in the crowded cases change.

There are edge cases. If the window has no size yet, the height is 0, and I skip the vertical logic and keep y at the anchor's bottom, which is the old behaviour. The same goes for the width and the clamp. If measuring somehow yields a height of 0, then 0 is not greater than the space below, so the popup opens below as before. The alpha dimming through setWindowAlpha, the dismiss path through closePopWindow, the title and the adapter are untouched.

Callers will notice one thing even in the ordinary case. The centring now uses the popup's measured width rather than 456 on the first show. So a popup whose content is narrower or wider than 456 sits truly centred. The only other change they see is the flipping and shrinking near the edges. The public methods and constructor keep their signatures, so both activities still compile and call them the same way.

The entry animation, mypopwindow_anim_style, probably slides the popup in from the top. That may look slightly odd when the popup opens above the field. Changing it would mean a second style resource, so I leave it as is. The comment above showPopupWindow describes the popup as always sitting below the anchor with the 456 fallback, and the class comment describes it as always sitting below the anchor. I will rewrite them to describe the new placement and keep the worked centring example. I will also store the measured height in a popupHeight field next to popupWidth, for symmetry.

A test should pin down the placement arithmetic with the decor view and anchor sizes made up. Below is kept when the popup fits; above is chosen when only the top has room; the height is capped on the roomier side when neither fits; x is clamped at both edges; and the height returns to WRAP_CONTENT on a second show after it was capped. The 1920-high example gives y 1100 and x 172. The right-edge example gives x 624.

@@ -2,7 +2,8 @@
  * Shows a dropdown-style popup listing bank cards under an anchor view. The constructor builds the
  * popup, titles it and attaches a card adapter plus item-click and dismiss listeners, each handed
  * this object. setLocation must supply the anchor before showPopupWindow, which centres the popup
- * below it and dims the activity window until closePopWindow restores full opacity.
+ * on it, below it when there is room and otherwise above it or shortened to the roomier side, keeps
+ * it inside the activity window and dims that window until closePopWindow restores full opacity.
  */
 package cn.sydazo.columbus.common.view;
 
@@ -36,6 +37,7 @@
 	private int layoutId;
 	private TextView titleView;
 	int popupWidth = 0;
+	int popupHeight = 0;
 	Handler handler;
 	List<PersonBank> bankCards;
 	int mode;
@@ -82,19 +84,47 @@
 	}
 
 	/**
-	 * Before the popup's first layout its measured width is 0, so 456 (342 * 4 / 3) is used
-	 * instead. The x offset centres the popup on the anchor: an anchor at x 300 and 200 wide, with
-	 * width 456, gives 300 + 100 - 228 = 172. The y offset is the anchor's bottom edge.
+	 * The popup is measured against the activity window before it is shown; if the measured width
+	 * is still 0, 456 (342 * 4 / 3) is used instead. The x offset centres the popup on the anchor:
+	 * an anchor at x 300 and 200 wide, with width 456, gives 300 + 100 - 228 = 172, and is then
+	 * kept between 0 and the window width minus the popup width. The popup opens at the anchor's
+	 * bottom edge when it fits below, ends at the anchor's top edge when it only fits above, and
+	 * otherwise takes the roomier side with its height cut to that space so the list scrolls.
 	 */
 	public void showPopupWindow() {
 		int[] location = new int[2];
 		anchorView.getLocationInWindow(location);
+		View decorView = activity.getWindow().getDecorView();
+		int windowWidth = decorView.getWidth();
+		int windowHeight = decorView.getHeight();
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		measurePopup(windowWidth, windowHeight);
 		popupWidth = popupView.getMeasuredWidth();
 		if (popupWidth == 0) {
 			popupWidth = 342 * 4 / 3;
 		}
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + (this.anchorView.getWidth() / 2) - popupWidth / 2, location[1]
-				+ this.anchorView.getHeight());
+		popupHeight = popupView.getMeasuredHeight();
+		int x = location[0] + (this.anchorView.getWidth() / 2) - popupWidth / 2;
+		if (windowWidth > 0) {
+			x = Math.max(0, Math.min(x, windowWidth - popupWidth));
+		}
+		int anchorBottom = location[1] + this.anchorView.getHeight();
+		int y = anchorBottom;
+		if (windowHeight > 0) {
+			int spaceBelow = windowHeight - anchorBottom;
+			int spaceAbove = location[1];
+			if (popupHeight > spaceBelow) {
+				if (popupHeight <= spaceAbove) {
+					y = location[1] - popupHeight;
+				} else if (spaceAbove > spaceBelow) {
+					popupWindow.setHeight(spaceAbove);
+					y = 0;
+				} else {
+					popupWindow.setHeight(Math.max(spaceBelow, 0));
+				}
+			}
+		}
+		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 		setWindowAlpha(0.5f);
 	}
 
@@ -106,6 +136,18 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = f;
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Measures the popup content no larger than the window so that its size is known before the
+	 * first show. A window size of 0 means it is not laid out yet and leaves that side unbounded.
+	 */
+	private void measurePopup(int windowWidth, int windowHeight) {
+		int widthSpec = windowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = windowHeight > 0 ? View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(widthSpec, heightSpec);
 	}
 
 	@Override
